The click handler mixes two jobs. It routes an action code to a branch, but the patrol branch and the sound branch also hold whole procedures inline: building the conflict dialog, encoding the message, requesting audio focus, raising the volume and starting the playback thread. The deep nesting hides both the routing and the order of the steps. Please restructure these two branches so that the click handler mostly casts and delegates, and each procedure can be read on its own. Nothing may change for users or callers: same dialogs, volume handling, log lines and action codes.

The purpose of onClick is to choose a branch by action code, cast target and argument, and hand the click on. The patrol branch and the sound branch go well beyond that. When patrol cannot simply be switched on, the first one assembles an entire dialog in place. The second one encodes a message, negotiates audio focus, adjusts the stream volume and starts a thread, all inside nested conditions. I want the branch to show the decisions and the details to sit elsewhere.

The patrol code is the harder of the two to read. It first checks whether CHANGE_PATROL_ON_OFF is AVAILABLE_ON and returns early after togglePatrol(true). Everything after that check handles the conflict: a cast of hostFragment, a null check on the camera, the feature names, two messages, the proceed callback and finally the show call. A reader who only wants to know when patrol is enabled directly has to get past all of it.

That conflict code also calls currentCamera() three times: once for the null check, once for featureState and once for conflictingFeatureName. The last two calls use a non-null assertion because the compiler cannot connect them to the check. Once the code is a function with an early return, a single local value serves all three purposes and the assertions disappear. Clicks run on the main thread, and the camera probably does not change in the middle of a click, so one read should give the same result as three.

I keep the hostFragment cast ahead of the null check. It looks as if it could move below the check, since the fragment is only needed for strings. However, a host of the wrong type fails today even when there is no camera, and moving the cast would quietly change that. The point of this work is that nothing observable moves, so the order stays.

The show condition needs a little thought. Today the new dialog is stored in conflictDialog and then read back twice with assertions, once for isShowing and once for show. The value read back should be the dialog that was just assigned, so the local variable can be used directly. The assignment still happens before the show call, which means that other code reading conflictDialog sees the new dialog no later than it does now. The isAdded check stays as well.

In the sound branch, body starts as null, is filled inside a try block, and is tested afterwards. Three outcomes are spread over that shape: a clip body, a missing encoder, and an AppException from encode. A function that returns a nullable ShortArray expresses this directly. It returns the encoded body on success. In the other two cases it calls onEncodeError, with null or with the exception, and then returns null. The caller keeps its single test on body.

I leave the onEncodeError(null) call inside the try block. If that callback ever threw an AppException, the present code would catch it and report it through the same method, and I have no reason to alter that. The catch remains limited to AppException, so any other exception still propagates out of the click.

The rest of the sound work falls into three steps that already have natural borders: requesting focus, raising the volume and starting the clip. I give each its own function and call them in the present order. One function for all three would be shorter to call, but it would only move the long block somewhere else. Three names in sequence tell the reader what a tap does without opening any of them.

The focus step keeps its caching. The request is built only when focusRequest on the fragment is null, and it is stored there afterwards, so a second tap reuses the object. The result is logged and otherwise ignored, which means that playback continues after a refusal. That may be debatable, but it is a product decision and not part of this restructuring.

For the volume step, take a stream maximum of 15 and a current level of 4. The present lines compute 15 / 1.5, which is 10, save 4 in savedVolume and set the stream to 10. The new function does the same with the same numbers. With a current level of 12, the comparison 12 < 10 is false, so both versions leave savedVolume and the stream alone. The truncation matters too: a maximum of 7 gives 4 in both, because toInt drops the fraction.

For the patrol branch, take a null target and no current camera. The present lines skip the direct switch, cast the host, write the debug line about the null camera and show nothing. Under the new lines, the first check skips togglePatrol in the same way, the conflict function casts the host, writes the same debug line and returns. If there is a camera in some state other than AVAILABLE_ON, both versions log the state and build the dialog from the same strings, with the conflicting feature in lowercase in the second message.

The early return after togglePatrol(true) deserves attention, because it is what keeps the dialog from appearing when patrol was just enabled. It stays in onClick, directly above the new call, so it still leaves the whole handler. I also reword the comment there, so that it points to the function instead of to handling "below".

I considered splitting each action code into its own listener class. That would remove the casts, but every place that builds a listener with a code would have to change, and the constructor is public. Private functions in the same class avoid that: the constructor, its three values and the codes stay as they are. The functions receive typed parameters, so the casts of target and argument stay in onClick, where the class comment says they are. I extend the comments to say so, because the next person who adds a long branch should follow the same split.

Tests should pin the behaviour and not the new structure. For the patrol branch, they should cover an AVAILABLE_ON camera, which toggles patrol and stores no dialog, another state, which stores a dialog, and a missing camera, which does neither. For the sound branch, they should cover a missing encoder, an AppException, and a successful encode with the volume below and above the target. A tap while the player still has a thread should start nothing. Such tests should pass before and after the change, and that is the best evidence that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * integer action code and an argument. onClick picks a branch by the code, casts target and
  * argument to the types that branch expects and hands the click on to them. Branches cover list
  * rows, camera patrol and PTZ controls, payment links and purchases, sound playback, schedule and
- * time pickers, timezone choice, ripple feedback and PIN entry. No state is kept between clicks
+ * time pickers, timezone choice, ripple feedback and PIN entry. The patrol conflict dialog and the
+ * steps of sound playback sit in private functions below onClick. No state is kept between clicks
  * beyond the three constructor values, and a code paired with the wrong types fails with a
  * ClassCastException at click time.
  */
@@ -105,11 +106,15 @@
  * The action code fixes how target and argument are cast in onClick, so each instance must be
  * built with the pair of types its code expects. Any code not listed, negative ones included,
  * reaches the else branch, which expects a toggle button and an AlertFragment.
+ *
+ * A branch that would need a long procedure should pass its cast values to a private function, so
+ * that onClick stays readable as a routing table.
  */
 class ActionClickListener(val target: Any?, val action: Int, val argument: Any?) : View.OnClickListener {
 
     /**
      * Every branch works only from the constructor values; the clicked view itself is never read.
+     * Target and argument are cast here, and the private functions receive them already typed.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -146,8 +151,8 @@
                     )
                 } else {
                     // Patrol is switched on directly only when the camera reports
-                    // CHANGE_PATROL_ON_OFF as AVAILABLE_ON. Any other state, or no camera, falls
-                    // through to the conflict handling below.
+                    // CHANGE_PATROL_ON_OFF as AVAILABLE_ON. Any other state, or no camera, is
+                    // left to showPatrolConflict.
                     if (cameraFragment.currentCamera() != null) {
                         val camera = cameraFragment.currentCamera()!!
                         if (CameraSettings.featureState(camera, "CHANGE_PATROL_ON_OFF") == AvailabilityState.AVAILABLE_ON) {
@@ -155,51 +160,7 @@
                             return
                         }
                     }
-                    // The dialog strings are resolved through the host fragment, while the dialog
-                    // itself is built on cameraFragment's context.
-                    val fragment = cameraDetailsFragment.hostFragment as CameraDetailsFragment
-                    // With no current camera there is no feature to name in the dialog, so only a
-                    // debug line is written.
-                    if (cameraFragment.currentCamera() == null) {
-                        AnalyticsLogger.log.debug("Failed to show AnalyticsOnDialogue, camera is null ")
-                    } else {
-                        val state = CameraSettings.featureState(cameraFragment.currentCamera()!!, "CHANGE_PATROL_ON_OFF")
-                        AnalyticsLogger.log.debug("showAnalyticsOnDialogue, patrol enabling not available: %s", state)
-                        val resources = fragment.resources
-                        val notAvailableFeature = MiscUtils.featureName(resources, "CHANGE_PATROL_ON_OFF")
-                        val resources2 = fragment.resources
-                        val camera2 = cameraFragment.currentCamera()!!
-                        // The name of the feature in conflict with patrol comes from the camera
-                        // and the returned state. It fills the first message as is and the second
-                        // in lowercase.
-                        val confusingFeature = MiscUtils.conflictingFeatureName(resources2, camera2, state)
-                        val message = fragment.getString(R.string.smart_function_will_disable, confusingFeature)
-                        val message2 = fragment.getString(
-                            R.string.smart_functions_cannot_work_together,
-                            notAvailableFeature,
-                            confusingFeature.lowercase()
-                        )
-                        // Proceeding runs the CloudInfoViewModel callback with code 1, wrapped in
-                        // SwitchLambda with code 25.
-                        val listener = CloudInfoViewModel(cameraDetailsFragment, 1)
-                        val dialog = TwoButtonDialog(
-                            cameraFragment.requireContext(),
-                            message,
-                            message2,
-                            cameraFragment.getString(R.string.cancel),
-                            cameraFragment.getString(R.string.proceed)
-                        )
-                        dialog.onProceed = SwitchLambda(25, listener)
-                        // The new dialog is stored on the fragment before it is shown, replacing
-                        // any earlier one.
-                        cameraFragment.conflictDialog = dialog
-
-                        // The dialog is shown only while the fragment is attached and the stored
-                        // dialog is not already on screen.
-                        if (cameraFragment.isAdded && !(cameraFragment.conflictDialog!!.isShowing())) {
-                            cameraFragment.conflictDialog!!.show()
-                        }
-                    }
+                    showPatrolConflict(cameraDetailsFragment, cameraFragment)
                 }
             }
             2 -> {
@@ -262,77 +223,20 @@
             7 -> {
                 val soundGenFragment = target as CameraSoundGenFragment
                 val message = argument as String
-                var body: ShortArray? = null
                 val player = soundGenFragment.player
                 // A new clip is built only when no player exists or the current one has no
                 // playback thread, so a tap during playback does nothing.
                 if (player == null || player.thread == null) {
-                    try {
-                        val encoder = soundGenFragment.encoder
-                        // A missing encoder and an encoding failure both end in onEncodeError,
-                        // with null or the exception. Both leave body null, so nothing plays.
-                        if (encoder != null) {
-                            body = encoder.encode(message)
-                        } else {
-                            soundGenFragment.onEncodeError(null)
-                        }
-                    } catch (e: AppException) {
-                        soundGenFragment.onEncodeError(e)
-                    }
+                    // A null body means the failure was already reported, so nothing plays.
+                    val body = encodeMessage(soundGenFragment, message)
                     if (body != null) {
                         // The clip is replaced before playback starts, and the dispatcher tagged
                         // 17 ties it back to this fragment.
                         val a = TaggedDispatcher(17, soundGenFragment)
                         soundGenFragment.player = AudioClip(body, a)
-                        // The focus request is built once and cached on the fragment, so later
-                        // taps reuse the same object. AUDIOFOCUS_GAIN_TRANSIENT asks for focus
-                        // only for a short sound.
-                        var focusRequest = soundGenFragment.focusRequest
-                        if (focusRequest == null) {
-                            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                .setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .build()
-                                ).setOnAudioFocusChangeListener(AudioFocusLogger(1))
-                                .build()
-                            soundGenFragment.focusRequest = focusRequest
-                        }
-                        // The focus result is only logged; playback goes on even if focus is
-                        // refused.
-                        val result = soundGenFragment.audioManager().requestAudioFocus(focusRequest!!)
-                        AnalyticsLogger.log.debug("requestAudioFocus result=%d", result)
-
-                        val audioManager = soundGenFragment.audioManager()
-                        val streamType: Int = AudioManager.STREAM_MUSIC
-                        val oldAmpl = audioManager.getStreamVolume(streamType)
-                        // The target level is two thirds of the maximum, truncated; a maximum of
-                        // 15 gives 15 / 1.5 = 10.
-                        val newAmpl =
-                            ((audioManager.getStreamMaxVolume(streamType)) / 1.5).toInt()
-
-                        // Raise the volume so the encoded sound can be heard, remembering the old level
-                        if (oldAmpl < newAmpl) {
-                            // The old level is saved only when the volume is raised. A volume
-                            // already at or above the target is left alone, and savedVolume keeps
-                            // its previous value.
-                            soundGenFragment.savedVolume = oldAmpl
-                            audioManager.setStreamVolume(streamType, newAmpl, 0)
-                        }
-
-                        val clip = soundGenFragment.player
-                        // The thread check keeps a second thread from starting for the same clip.
-                        // playing and stopped are set before start so they are in place when the
-                        // runnable begins.
-                        if (clip != null && clip.thread == null) {
-                            clip.playing = true
-                            clip.stopped = false
-                            val task = DispatchRunnable(17, clip)
-                            val thread = Thread(task)
-                            clip.thread = thread
-                            thread.start()
-                        }
+                        requestPlaybackFocus(soundGenFragment)
+                        raisePlaybackVolume(soundGenFragment)
+                        startPlayback(soundGenFragment)
                         (soundGenFragment.binding().equalizer as FakeEqualizer).start()
                         (soundGenFragment.binding().soundIcon as ImageView).visibility = View.GONE
                     }
@@ -625,4 +529,128 @@
             }
         }
     }
+
+    /**
+     * Names the feature that keeps patrol from being switched on and offers to proceed anyway.
+     * With no current camera there is no feature to name, so only a debug line is written.
+     */
+    private fun showPatrolConflict(
+        cameraDetailsFragment: BaseCameraFragment,
+        cameraFragment: CameraDetailsFragment
+    ) {
+        // The dialog strings are resolved through the host fragment, while the dialog itself is
+        // built on cameraFragment's context.
+        val fragment = cameraDetailsFragment.hostFragment as CameraDetailsFragment
+        val camera = cameraFragment.currentCamera()
+        if (camera == null) {
+            AnalyticsLogger.log.debug("Failed to show AnalyticsOnDialogue, camera is null ")
+            return
+        }
+
+        val state = CameraSettings.featureState(camera, "CHANGE_PATROL_ON_OFF")
+        AnalyticsLogger.log.debug("showAnalyticsOnDialogue, patrol enabling not available: %s", state)
+        val resources = fragment.resources
+        val notAvailableFeature = MiscUtils.featureName(resources, "CHANGE_PATROL_ON_OFF")
+        // The name of the feature in conflict with patrol comes from the camera and the returned
+        // state. It fills the first message as is and the second in lowercase.
+        val confusingFeature = MiscUtils.conflictingFeatureName(resources, camera, state)
+        val message = fragment.getString(R.string.smart_function_will_disable, confusingFeature)
+        val message2 = fragment.getString(
+            R.string.smart_functions_cannot_work_together,
+            notAvailableFeature,
+            confusingFeature.lowercase()
+        )
+
+        // Proceeding runs the CloudInfoViewModel callback with code 1, wrapped in SwitchLambda
+        // with code 25.
+        val listener = CloudInfoViewModel(cameraDetailsFragment, 1)
+        val dialog = TwoButtonDialog(
+            cameraFragment.requireContext(),
+            message,
+            message2,
+            cameraFragment.getString(R.string.cancel),
+            cameraFragment.getString(R.string.proceed)
+        )
+        dialog.onProceed = SwitchLambda(25, listener)
+        // The new dialog is stored on the fragment before it is shown, replacing any earlier one.
+        cameraFragment.conflictDialog = dialog
+
+        // The dialog is shown only while the fragment is attached.
+        if (cameraFragment.isAdded && !dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the encoded sound, or null after reporting the failure through onEncodeError: with
+     * null for a missing encoder, with the exception for an encoding failure.
+     */
+    private fun encodeMessage(soundGenFragment: CameraSoundGenFragment, message: String): ShortArray? {
+        try {
+            val encoder = soundGenFragment.encoder
+            if (encoder != null) {
+                return encoder.encode(message)
+            }
+            soundGenFragment.onEncodeError(null)
+        } catch (e: AppException) {
+            soundGenFragment.onEncodeError(e)
+        }
+        return null
+    }
+
+    /**
+     * Asks for audio focus for a short sound. The result is only logged; playback goes on even if
+     * focus is refused.
+     */
+    private fun requestPlaybackFocus(soundGenFragment: CameraSoundGenFragment) {
+        // The focus request is built once and cached on the fragment, so later taps reuse it.
+        var focusRequest = soundGenFragment.focusRequest
+        if (focusRequest == null) {
+            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                ).setOnAudioFocusChangeListener(AudioFocusLogger(1))
+                .build()
+            soundGenFragment.focusRequest = focusRequest
+        }
+        val result = soundGenFragment.audioManager().requestAudioFocus(focusRequest!!)
+        AnalyticsLogger.log.debug("requestAudioFocus result=%d", result)
+    }
+
+    /**
+     * Raises the music volume so the encoded sound can be heard, remembering the old level. A
+     * volume already at or above the target is left alone, and savedVolume keeps its value.
+     */
+    private fun raisePlaybackVolume(soundGenFragment: CameraSoundGenFragment) {
+        val audioManager = soundGenFragment.audioManager()
+        val streamType: Int = AudioManager.STREAM_MUSIC
+        val oldAmpl = audioManager.getStreamVolume(streamType)
+        // The target level is two thirds of the maximum, truncated; a maximum of 15 gives
+        // 15 / 1.5 = 10.
+        val newAmpl = (audioManager.getStreamMaxVolume(streamType) / 1.5).toInt()
+        if (oldAmpl < newAmpl) {
+            soundGenFragment.savedVolume = oldAmpl
+            audioManager.setStreamVolume(streamType, newAmpl, 0)
+        }
+    }
+
+    /**
+     * Starts the fragment's current clip on its own thread, unless the clip already has one.
+     */
+    private fun startPlayback(soundGenFragment: CameraSoundGenFragment) {
+        val clip = soundGenFragment.player
+        if (clip != null && clip.thread == null) {
+            // playing and stopped are set before start so they are in place when the runnable
+            // begins.
+            clip.playing = true
+            clip.stopped = false
+            val task = DispatchRunnable(17, clip)
+            val thread = Thread(task)
+            clip.thread = thread
+            thread.start()
+        }
+    }
 }
